The path search on the ball grid only ever moves left, right, up or down. There is no way to ask it for a route that may also step diagonally, although that is a natural rule variant for the board. Please add an opt-in way to let the search use the four diagonal neighbours as well. A diagonal step must not slip between two balls that touch at a corner. Existing callers that build the search with start and end positions must get exactly the routes they get today.

Today the search is hard-wired to four directions. updateNeighborPoints tries exactly four neighbours, and its comment says so and ties that choice to the Manhattan estimate. getDistance returns dx + dy measured to endPosition. Both the class header and the worked example in init describe a four-directional route with H = 5 for start (0,0) and end (3,2). Nothing in the class lets a caller pick another movement rule. A board variant where a ball may move diagonally cannot use this class at all.

The two pieces that encode the movement rule are the neighbour set and the heuristic. They have to change together. If I only add diagonal neighbours and keep dx + dy, the estimate overshoots: on an empty board from (0,0) to (3,3) it says 6 while the true diagonal distance is 3. An overshooting estimate makes A* return routes that are not shortest. So the option must switch both.

I want the option chosen per search, which suits the class because each search already needs a fresh AStar. The simplest honest shape is a boolean field, allowDiagonal, set in the constructor. The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument one with false, so ColorBall's call and the test's calls compile unchanged and behave exactly as before. A setter would be an alternative, but it invites toggling after init() has already written the start's H using the old rule. A constructor argument avoids that.

Ordering inside the constructor matters. init() runs at the very end and calls getDistance for the start cell, so allowDiagonal must be assigned before that. I assign it right after startPosition and endPosition, well before the maze is filled and init() is called.

For the step cost I keep diagonal steps at the same integer cost as straight ones: one per cell, plus the existing extra one when the target colour is 120. The costs live in int arrays. On a ball board a move is counted in cells, not in Euclidean length, so a cost like 1.4 would be foreign here. With unit diagonal cost, the admissible and consistent estimate is the larger axis distance, Math.max(dx, dy). getDistance returns that when diagonal steps are allowed and dx + dy otherwise. The extra cost for colour 120 only makes real costs larger, so the estimate stays admissible under either rule.

The neighbour expansion gets four more tries, guarded by allowDiagonal. I put them in a small helper, updateDiagonalPoint, taking the direction as dx and dy. That avoids four copies of the same bounds, closed-set and corner logic. The helper first asks checkPosValid about the diagonal target. That keeps the same rules as straight neighbours: inside the used NumberOfColumn range, colour equal to ColorBall.colorBallNumberMax, and not already in closedQueue by coordinates. Only then does it call updatePoint with the maze cells, exactly as the straight cases do.

The corner rule is the one genuinely new decision. A diagonal move from (x,y) to (x+dx,y+dy) passes the two orthogonal cells (x+dx,y) and (x,y+dy). If both hold balls, the move squeezes between two balls touching at a corner, which looks wrong on a board. If at least one of them is empty, the ball could have gone around through it, so the diagonal is just a shortcut. So I reject the diagonal only when both orthogonal cells are occupied. Requiring both to be empty would be stricter, but it would make diagonals barely useful next to any ball.

That test needs an "is this cell free" check without the closed-set part. Whether the corner is passable has nothing to do with whether that cell was already expanded. So I pull the bounds-and-colour condition out of checkPosValid into isEmptyCell. checkPosValid then uses isEmptyCell for its first condition and keeps its closed loop unchanged, so its result is identical for every input. The orthogonal cells of an in-bounds diagonal target are always in bounds themselves, but isEmptyCell checks bounds anyway, so the helper does not depend on that.

The comments must follow. The class header now says four directions, or eight when diagonal steps are allowed. The comment in updateNeighborPoints no longer claims only four neighbours are tried. It says the straight four are always tried and match the Manhattan estimate, with diagonals added under the option. The init example keeps H = 5 for (0,0) to (3,2) and gains H = 3 for the diagonal case, which is max(3, 2). The getDistance example for (1,2) to (4,0) keeps 3 + 2 = 5 and adds max(3, 2) = 3.

Take an empty 9x9 board, start (0,0), end (3,3). Under the present lines, or with the option off, the estimate at the start is 6. The route found has 7 cells: start, five intermediate cells, end, with the exact cells depending on the tie-breaking in findShortestFPoint. With the option on, the start's H is max(3,3) = 3. Each expansion can step to (k+1,k+1), because the corner cells (k+1,k) and (k,k+1) are empty. getPath then returns 4 cells: (0,0), (1,1), (2,2), (3,3).

Now take the same start and end, but put balls at (1,0) and (0,1) while (1,1) is empty. With the option off, checkPosValid rejects both straight neighbours of the start and the open set empties. getPath returns only the end cell, the same one-element list the test expects for its (8,8) case, where start() is never called. With the option on, the diagonal to (1,1) is also refused, because both corner cells are occupied. The result is the same single-cell list. If only (1,0) holds a ball, the diagonal to (1,1) is allowed, since (0,1) is free.

The tie-breaking in findShortestFPoint, the <= comparison, and the predecessor walk in getPath stay as they are. getPath still starts from the maze end cell and follows preMyPosition links. Diagonal updates set those links through the same updatePoint, so the walk works unchanged. The unreachable case still yields a one-element list, like the unstarted (8,8) case the test relies on.

A test should pin four things. The three-argument constructor still gives the current path for (0,0) to (4,0) and still gives size 1 for the (8,8) case, where start() is never called. With the option on, (0,0) to (3,3) on an empty board gives 4 cells. Two diagonally touching balls block the diagonal between them. A single ball at one corner does not block it.

@@ -1,5 +1,6 @@
 /*
- * Finds a shortest four-directional route across the ball grid with A*. The constructor copies
+ * Finds a shortest route across the ball grid with A*, moving in four directions, or in eight
+ * when the constructor is asked to allow diagonal steps. The constructor copies
  * ivColor into a grid of MyPosition cells and seeds the start's costs. start() then repeatedly
  * moves the open cell with the lowest F into closedQueue and updates its neighbours, until the
  * goal is taken or nothing is open. getPath() afterwards follows the preMyPosition links those
@@ -35,8 +36,21 @@
      * Integer.MAX_VALUE marks a cell not yet reached.
      */
     int[][] FList, GList, HList;// 級聯數組
+    /**
+     * When true, the four diagonal neighbours are tried as well. A diagonal step costs the same as
+     * a straight one, and the estimate becomes the larger of the two axis distances.
+     */
+    boolean allowDiagonal;// 是否允許斜走
 
     public AStar(byte[][] ivColor, MyPosition startPosition, MyPosition endPosition) {
+        this(ivColor, startPosition, endPosition, false);
+    }// AStar
+
+    /**
+     * Same as the three-argument constructor, but with allowDiagonal true the search may also step
+     * diagonally, never between two balls that touch at a corner.
+     */
+    public AStar(byte[][] ivColor, MyPosition startPosition, MyPosition endPosition, boolean allowDiagonal) {
         NumberOfColumn = ColorBall.NumberOfColumn;// 要將變數補上byte
         NumberOfColumnMax = ColorBall.NumberOfColumnMax;// 要將變數補上byte
         maze = new MyPosition[NumberOfColumnMax][NumberOfColumnMax];
@@ -48,6 +62,8 @@
 
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        // Must be set before init(), which estimates the start's H with the chosen rule.
+        this.allowDiagonal = allowDiagonal;
 
         // 傳入的參數必須是byte[][]
         for (byte y = 0; y < NumberOfColumn; y++) {// y
@@ -84,7 +100,8 @@
         int goal_y = endPosition.getY();
         // 設定start的g與h
         GList[start_x][start_y] = 0;// 從開頭起算的代價值
-        // With start (0,0) and end (3,2) this gives H = 5, so F = 5.
+        // With start (0,0) and end (3,2) this gives H = 5, so F = 5; with diagonal steps allowed
+        // H = max(3, 2) = 3, so F = 3.
         HList[start_x][start_y] = getDistance(start_x, start_y, goal_x, goal_y);
         FList[start_x][start_y] = GList[start_x][start_y] + HList[start_x][start_y];
     }
@@ -130,7 +147,8 @@
         int current_x = currentPoint.getX();
         int current_y = currentPoint.getY();
 
-        // Only left, right, up and down are tried, matching the Manhattan estimate.
+        // Left, right, up and down are always tried, matching the Manhattan estimate; the four
+        // diagonals follow only when allowDiagonal is set.
         if (checkPosValid(current_x - 1, current_y)) {
             updatePoint(maze[current_x][current_y], maze[current_x - 1][current_y]);
         }
@@ -143,7 +161,33 @@
         if (checkPosValid(current_x, current_y + 1)) {
             updatePoint(maze[current_x][current_y], maze[current_x][current_y + 1]);
         }
+        if (allowDiagonal) {
+            updateDiagonalPoint(current_x, current_y, -1, -1);
+            updateDiagonalPoint(current_x, current_y, 1, -1);
+            updateDiagonalPoint(current_x, current_y, -1, 1);
+            updateDiagonalPoint(current_x, current_y, 1, 1);
+        }
     }
+
+    // 更新斜方位點，dx與dy為-1或1
+    private void updateDiagonalPoint(int current_x, int current_y, int dx, int dy) {
+        int next_x = current_x + dx;
+        int next_y = current_y + dy;
+        if (!checkPosValid(next_x, next_y)) {
+            return;
+        }
+        // A diagonal step is refused only when both cells it passes are occupied, so the route
+        // never squeezes between two balls that touch at a corner.
+        if (!isEmptyCell(current_x + dx, current_y) && !isEmptyCell(current_x, current_y + dy)) {
+            return;
+        }
+        updatePoint(maze[current_x][current_y], maze[next_x][next_y]);
+    }// updateDiagonalPoint
+
+    // 檢查位置是否在範圍內且沒有球，不考慮是否已檢查
+    private boolean isEmptyCell(int x, int y) {
+        return x >= 0 && x < NumberOfColumn && y >= 0 && y < NumberOfColumn && maze[x][y].getColor() == ColorBall.colorBallNumberMax;
+    }// isEmptyCell
 
     // 檢查位置是否合法
     private boolean checkPosValid(int x, int y) {
@@ -151,7 +195,7 @@
         // A neighbour qualifies only inside the used grid, with color equal to
         // ColorBall.colorBallNumberMax, and not yet expanded; the closed check compares
         // coordinates, so the separate startPosition object also blocks its cell.
-        if (x >= 0 && x < NumberOfColumn && y >= 0 && y < NumberOfColumn && maze[x][y].getColor() == ColorBall.colorBallNumberMax) {
+        if (isEmptyCell(x, y)) {
             for (MyPosition point : closedQueue) {
                 if (point != null) {
                     if (point.getX() == x && point.getY() == y) {
@@ -197,9 +241,14 @@
     }// updatePoint
 
     private int getDistance(int current_x, int current_y, int goal_x, int goal_y) {
-        // Measured to endPosition: for (1,2) with the end at (4,0), 3 + 2 = 5.
+        // Measured to endPosition: for (1,2) with the end at (4,0), 3 + 2 = 5, or max(3, 2) = 3
+        // when diagonal steps are allowed.
         int dx = Math.abs(current_x - endPosition.getX());
         int dy = Math.abs(current_y - endPosition.getY());
+        if (allowDiagonal) {
+            // 可斜走時，取兩軸距離較大者
+            return Math.max(dx, dy);
+        }
         return dx + dy;
     }// getDistance
 
